When a deep-linked cart contains line-item groups that cannot be used, those groups are dropped silently. The validity check still says yes as long as one group is good, so a link with three products that yields one looks the same as a complete cart. The screen opening the link has no way to tell the shopper that something is missing.

Let callers ask how many groups were dropped, and whether the cart is only partly usable as opposed to complete or entirely unusable. Existing payload lists and the current validity answer must stay as they are.

The class turns line-item groups into payloads and drops any group that is null or yields nothing. The documentation of getCartLineItemPayloads gives the case directly: groups [null, valid] produce a one-element list. That is reasonable behaviour for a link that may be stale, but the information that something went missing ends there. The list carries only the survivors.

isValid does not help either. Its loop skips null groups and returns true as soon as one group reports itself valid, so it answers "is there anything to add" and nothing more. A caller holding a true result cannot know whether the cart is whole. It could compare the payload list with the number of groups it expected, but it would need that number from somewhere, and this class holds the groups in the first place. The count belongs here.

I want two answers: a number of dropped groups, and a yes or no for the mixed case. The number is countDroppedLineItems, which is useful for a message such as "2 items could not be added". The yes or no is isPartiallyValid, which sits next to isValid and is true only when something can be added and something cannot. Without it every caller would combine the two checks, and some would forget that a cart with nothing usable also has dropped groups.

One alternative is to record the number while the payloads are being built. I reject that because the answer would then depend on whether a payload getter had already run, and calling both the plain and the V4 getter would raise the question of which run counts. It would also need a new field on an object that is probably filled from parsed link data. Computing the count from lineItems on demand has neither problem. Another alternative is to make isValid stricter, but links that partly work today would then be refused, which is a worse result for the shopper.

The rule for a good group should exist once on the checking side. Today isValid spells it as a null check with continue followed by lineItem.isValid(). I move that into a small private helper, isUsable, and both isValid and the count go through it. isValid keeps its loop and still stops at the first good group, so it gives the same results and asks no later group anything. The count has to visit every group, which is fine for a list the size of a cart.

Take groups [null, valid]. Under the present lines isValid returns true, exactly as it would for [valid], and nothing distinguishes the two. Under the new lines isValid still returns true for both, while countDroppedLineItems gives 1 for the first and 0 for the second, and isPartiallyValid gives true and false. For [null, null], isValid stays false, the count is 2, and isPartiallyValid is false because nothing can be added at all.

A null or empty lineItems needs a decision. I return 0, because no group was supplied and so none was dropped; isValid already answers false there, which tells the caller the cart is unusable. The count also rests on a group's own isValid agreeing with whether it converts to a payload. The comment in isValid ties its answer to getCartLineItemPayloads returning a non-null list, so the two are probably meant to match, but the group class should be checked for both the plain and the V4 conversion. If they ever diverged, the count would be wrong in the same way isValid would be.

Tests should pin the count for null, empty, all-good, mixed and all-bad lists, and that isPartiallyValid is true only for the mixed one. It is also worth asserting that the count plus the size of the payload list equals the number of groups in the mixed case, since that guards the agreement just described. The class comment and the payload getter's documentation need a sentence each, so that someone reading about dropped groups learns that they can be counted.

@@ -2,8 +2,9 @@
  * Turns the line-item groups of a deep-linked cart into cart line-item payloads, in either the
  * plain or the V4 model. It also checks whether at least one group can be used. Each group
  * converts itself. Groups that are null or that yield no payload are dropped, and an empty result
- * is returned as null rather than as an empty list. Promo codes are stored alongside and passed
- * through unchanged.
+ * is returned as null rather than as an empty list. The number of dropped groups can be asked for,
+ * so that a caller can tell a cart that is only partly usable from a complete one. Promo codes are
+ * stored alongside and passed through unchanged.
  */
 package com.samsung.ecomm.content.cart.deeplink;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns null when lineItems is null or empty, and also when every group is null or has an
-     * empty parent. For example, groups [null, valid] give a one-element list.
+     * empty parent. For example, groups [null, valid] give a one-element list. The list does not
+     * show that a group was dropped; use countDroppedLineItems to find out.
      */
     public List<EcomCartLineItemPayload> getCartLineItemPayloads() {
         if (null != lineItems && !lineItems.isEmpty()) {
@@ -74,10 +76,7 @@
         // getCartLineItemPayloads returns a non-null list.
         if (null != lineItems && !lineItems.isEmpty()) {
             for (DeepLinkCartLineItemGroup lineItem : lineItems) {
-                if (null == lineItem) {
-                    continue;
-                }
-                if (lineItem.isValid()) {
+                if (isUsable(lineItem)) {
                     return true;
                 }
             }
@@ -86,6 +85,38 @@
         return false;
     }
 
+    /**
+     * Counts the line-item groups that are left out of the cart because they are null or not
+     * valid. For example, groups [null, valid] give 1. Returns 0 when lineItems is null or empty,
+     * since there is no group to drop.
+     *
+     * @return number of groups that cannot be added to the cart
+     */
+    public int countDroppedLineItems() {
+        int dropped = 0;
+        if (null != lineItems) {
+            for (DeepLinkCartLineItemGroup lineItem : lineItems) {
+                if (!isUsable(lineItem)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * At least one valid line item is available, but at least one other is dropped
+     *
+     * @return if only a part of the cart item can be used
+     */
+    public boolean isPartiallyValid() {
+        return isValid() && countDroppedLineItems() > 0;
+    }
+
+    private static boolean isUsable(DeepLinkCartLineItemGroup lineItem) {
+        return null != lineItem && lineItem.isValid();
+    }
+
     public void setPromoCodes(List<String> promoCodes) {
         this.promoCodes = promoCodes;
     }
